When a question screen misbehaves there is no readable way to log what the server sent. Printing the envelope gives only a class name and hash. Nothing points out when its parts disagree with each other. For example, the same question id is carried separately by the question part, the analysis entity and the user's answer record, and nothing keeps those copies equal. A user record may also carry a different title type or multiple-choice flag than the question it belongs to.

What is wanted is a compact, null-safe, one-line summary of a received question for logs, plus a list of those disagreements. Neither may change how the data is stored or bound.

Right now every class in this holder file only stores values. The envelope keeps a code, a desc and a DataBean reference. DataBean keeps three independent references: the analysis part, the question part and the per-user record. Neither the envelope nor any nested class overrides toString or offers anything else for output. A fragment that wants to log a response can only print the default Object representation, or reach into each getter by hand and null-check along the way. The fragments that receive a DatiInfoBean already guard on code and on respondAppExamQuestionVo being null. When those guards bail out, or when an answer is shown against the wrong question, nobody can easily record what was actually in the response.

The weakness is spelled out by the file's own comments. The DataBean comment says questionsTitleId is stored separately in the analysis entity, the question part and the user record, and that nothing keeps those copies equal. The record also repeats titleType and isMultipleChoice from the question part. The analysis part stores doRightAccuracy next to doTotalTimes and doRightTimes without deriving it. All of these can drift, and today the code has no way to say that they have. That matters most for a screen like the one that looks up a saved answer by respondAppExamQuestionVo.questionsTitleId. If the record belongs to a different id, the wrong answer is highlighted and nothing in the log explains why.

I want two things from the beans themselves, because only they know their own shape. The first is a describe method on each level that renders the state as a single line. The second is a findInconsistencies method on DataBean that returns the disagreements it can detect as a list of short messages, empty when none are found. The envelope's describe chains into DataBean.describe and appends the issues list only when it is non-empty. A caller can then log one string per response.

I considered overriding toString instead. I do not want that here. These objects are handed to adapters and probably to a JSON library, and other code may print them implicitly. A deliberate, separately named method keeps the diagnostics opt-in and leaves existing behaviour identical. The names describe and findInconsistencies also matter. They avoid the get and is prefixes, so a binder that discovers properties through accessors will not mistake them for new properties. Nothing is added as a field, so whatever reads or writes fields also sees the same shape as before.

DataBean.describe writes null for a missing part and otherwise delegates to that part's describe. findInconsistencies deliberately does not report absent parts. A response without analysis, or without a user record, is probably normal in some modes, and flagging it would bury real problems. The nulls already show up in the describe output. The comparisons only run when both sides exist. The question part against the analysis entity compares questionsTitleId. The question part against the record compares questionsTitleId, titleType and isMultipleChoice. The analysis entity against the record compares questionsTitleId. The analysis part alone is checked for doRightTimes exceeding doTotalTimes, which cannot be right for counters of attempts.

The analysis entity lives one level deeper, inside QuestionsAnalysisInfoVoBean. I reach it through getExamQuestionsAnalysisEntity only after checking that questionsAnalysisInfoVo is non-null, because the comment there already warns that the entity may be null on its own. Inside DataBean the type has to be named QuestionsAnalysisInfoVoBean.ExamQuestionsAnalysisEntityBean. Building the list needs ArrayList, so java.util.ArrayList joins the existing List import.

I leave two fields out of the comparisons on purpose: answerResult and score. answerResult is an int in the analysis part and a String in the record. titleScore is text while questionsScore is a Double. Comparing them would mean guessing a formatting rule, and a mismatch in formatting would be reported as a data error. Both values appear in the describe output, so a reader of the log can still compare them by eye. isRight appears in both the analysis part and the record too. Its meaning in each place is not pinned down by anything in these classes, so I only print it rather than compare it.

The question part's describe prints the ids and flags, the boxed questionsScore as stored, and whether the stem is set. It deliberately does not print questionsTitle or option contents. Those can be long and may hold image links, which would swamp a log line. For the options list it prints null when the list was never set. Otherwise it prints the size, how many options have a nonzero isRight, how many are checked, and how many lack an optionNo. A null element in the list is counted as missing an optionNo and skipped for the other counts. That avoids a NullPointerException from the diagnostics themselves, which would be the worst outcome. The examPoints list is reported the same way, as null or its size.

The analysis describe prints the three counters, difficulty, isRight, answerResult, and the entity's questionsTitleId, or null when the entity is absent. The record describe prints id, userId, userExamPaperId, questionsTitleId, titleType, isMultipleChoice, isAnswer, userAnswer, isRight, answerResult and titleScore. userAnswer is included because it is the value screens compare against option numbers, and seeing it alongside the question id is exactly what a wrong highlight needs. Strings print as they are, so a null shows as null.

The top-of-file comment currently says every class only stores values behind paired getters and setters. That stops being true, so I reword it to mention the read-only describe methods and the consistency report, and to keep the point that nothing is validated or derived on set. The DataBean comment stays true: findInconsistencies only reports and never aligns the copies.

Take an example. The question part has questionsTitleId 101, titleType 1 and isMultipleChoice 0. The record has questionsTitleId 101, titleType 1 and isMultipleChoice 0. The analysis entity has questionsTitleId 102. Today, printing the envelope gives something like DatiInfoBean@1a2b3c and reveals nothing. Afterwards, findInconsistencies returns two messages: "questionsTitleId: question=101 analysis=102" and "questionsTitleId: analysis=102 record=101". The envelope's describe ends with issues followed by those two messages. A second example is an envelope with code 0, desc ok and data never set. Its describe returns "DatiInfoBean{code=0, desc=ok, data=null}", with no issues section and no exception.

One edge case is worth knowing. A record whose fields were never filled reads 0 for its ints. Against a question with id 101 it is reported as a questionsTitleId mismatch with record=0. I think that is the useful answer: a record that does not belong to this question is exactly what should stand out.

A test should pin down several things. A fully consistent DataBean yields an empty list. Each single-field disagreement yields one message for each compared pair that differs, naming both sides. Absent parts yield no messages. A null options element and a null options list both describe without throwing. doRightTimes 7 with doTotalTimes 10 is accepted while 11 with 10 is reported. The envelope's describe omits the issues section when the list is empty.

@@ -2,12 +2,14 @@
  * Plain mutable holders for one question's data: an envelope with an int code, a desc text and a
  * DataBean that groups three nested parts. The three parts are an analysis part with counters and
  * an explanation entity, a question part with its stem, option list and point list, and a per-user
- * answer record. Every class only stores values in private fields behind paired getters and
- * setters. There is no validation, derivation or shared state, so fields may be set in any order,
- * and unset fields keep Java defaults (0, false or null).
+ * answer record. Every class stores values in private fields behind paired getters and setters,
+ * and offers a read-only describe method that renders its state as one line for logs; DataBean can
+ * also list disagreements between its parts. There is no validation, derivation or shared state on
+ * set, so fields may be set in any order, and unset fields keep Java defaults (0, false or null).
  */
 package com.talmelix.tiku.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,25 @@
     }
 
     /**
+     * One line for logs: code, desc and, when data is set, the nested summary followed by any
+     * disagreements between its parts. Reads state only and never throws on unset fields.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DatiInfoBean{code=").append(code).append(", desc=").append(desc);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", data=").append(data.describe());
+            List<String> issues = data.findInconsistencies();
+            if (!issues.isEmpty()) {
+                sb.append(", issues=").append(issues);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Holds three independent references, and each may be null on its own. questionsTitleId is
      * stored separately in the analysis entity, the question part and the user record, and nothing
      * here keeps those copies equal.
@@ -84,6 +105,58 @@
         }
 
         /**
+         * Summarises the three parts, writing null for any part that is not set.
+         */
+        public String describe() {
+            return "DataBean{analysis=" + (questionsAnalysisInfoVo == null ? "null" : questionsAnalysisInfoVo.describe())
+                    + ", question=" + (respondAppExamQuestionVo == null ? "null" : respondAppExamQuestionVo.describe())
+                    + ", record=" + (userExamTitleRecordEntity == null ? "null" : userExamTitleRecordEntity.describe())
+                    + "}";
+        }
+
+        /**
+         * Lists disagreements between the parts without changing them, empty when none are found.
+         * Absent parts are not reported here; comparisons run only when both sides are set.
+         */
+        public List<String> findInconsistencies() {
+            List<String> issues = new ArrayList<>();
+            RespondAppExamQuestionVoBean question = respondAppExamQuestionVo;
+            UserExamTitleRecordEntityBean record = userExamTitleRecordEntity;
+            QuestionsAnalysisInfoVoBean.ExamQuestionsAnalysisEntityBean entity = questionsAnalysisInfoVo == null
+                    ? null : questionsAnalysisInfoVo.getExamQuestionsAnalysisEntity();
+            if (question != null && entity != null
+                    && question.getQuestionsTitleId() != entity.getQuestionsTitleId()) {
+                issues.add("questionsTitleId: question=" + question.getQuestionsTitleId()
+                        + " analysis=" + entity.getQuestionsTitleId());
+            }
+            if (question != null && record != null) {
+                if (question.getQuestionsTitleId() != record.getQuestionsTitleId()) {
+                    issues.add("questionsTitleId: question=" + question.getQuestionsTitleId()
+                            + " record=" + record.getQuestionsTitleId());
+                }
+                if (question.getTitleType() != record.getTitleType()) {
+                    issues.add("titleType: question=" + question.getTitleType()
+                            + " record=" + record.getTitleType());
+                }
+                if (question.getIsMultipleChoice() != record.getIsMultipleChoice()) {
+                    issues.add("isMultipleChoice: question=" + question.getIsMultipleChoice()
+                            + " record=" + record.getIsMultipleChoice());
+                }
+            }
+            if (entity != null && record != null
+                    && entity.getQuestionsTitleId() != record.getQuestionsTitleId()) {
+                issues.add("questionsTitleId: analysis=" + entity.getQuestionsTitleId()
+                        + " record=" + record.getQuestionsTitleId());
+            }
+            if (questionsAnalysisInfoVo != null
+                    && questionsAnalysisInfoVo.getDoRightTimes() > questionsAnalysisInfoVo.getDoTotalTimes()) {
+                issues.add("doRightTimes=" + questionsAnalysisInfoVo.getDoRightTimes()
+                        + " exceeds doTotalTimes=" + questionsAnalysisInfoVo.getDoTotalTimes());
+            }
+            return issues;
+        }
+
+        /**
          * Counters and flags are ints, so absent values read 0.
          */
         public static class QuestionsAnalysisInfoVoBean {
@@ -165,6 +238,21 @@
 
             public void setExamQuestionsAnalysisEntity(ExamQuestionsAnalysisEntityBean examQuestionsAnalysisEntity) {
                 this.examQuestionsAnalysisEntity = examQuestionsAnalysisEntity;
+            }
+
+            /**
+             * One line for logs: the stored counters and flags, and the entity's id or null.
+             */
+            public String describe() {
+                return "Analysis{doTotalTimes=" + doTotalTimes
+                        + ", doRightTimes=" + doRightTimes
+                        + ", doRightAccuracy=" + doRightAccuracy
+                        + ", difficulty=" + difficulty
+                        + ", isRight=" + isRight
+                        + ", answerResult=" + answerResult
+                        + ", entityQuestionsTitleId=" + (examQuestionsAnalysisEntity == null
+                        ? "null" : String.valueOf(examQuestionsAnalysisEntity.getQuestionsTitleId()))
+                        + "}";
             }
 
             /**
@@ -343,6 +431,47 @@
 
             public void setExamPoints(List<ExamPointsBean> examPoints) {
                 this.examPoints = examPoints;
+            }
+
+            /**
+             * One line for logs with ids, flags and list sizes, leaving out title and option texts.
+             * A list never set shows as null; null options count as missing an optionNo.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Question{questionsTitleId=").append(questionsTitleId)
+                        .append(", questionsNo=").append(questionsNo)
+                        .append(", titleType=").append(titleType)
+                        .append(", isMultipleChoice=").append(isMultipleChoice)
+                        .append(", questionsScore=").append(questionsScore)
+                        .append(", stem=").append(respondExamStemVo == null ? "null" : "set")
+                        .append(", options=");
+                if (examQuestionsOptions == null) {
+                    sb.append("null");
+                } else {
+                    int right = 0;
+                    int checked = 0;
+                    int missingOptionNo = 0;
+                    for (ExamQuestionsOptionsBean option : examQuestionsOptions) {
+                        if (option == null || option.getOptionNo() == null) {
+                            missingOptionNo++;
+                        }
+                        if (option == null) {
+                            continue;
+                        }
+                        if (option.getIsRight() != 0) {
+                            right++;
+                        }
+                        if (option.isCheckd()) {
+                            checked++;
+                        }
+                    }
+                    sb.append(examQuestionsOptions.size()).append(" (right=").append(right)
+                            .append(", checked=").append(checked)
+                            .append(", missingOptionNo=").append(missingOptionNo).append(')');
+                }
+                sb.append(", points=").append(examPoints == null ? "null" : String.valueOf(examPoints.size()));
+                return sb.append('}').toString();
             }
 
             /**
@@ -632,6 +761,24 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * One line for logs with the keys, the answer and its result as stored.
+             */
+            public String describe() {
+                return "Record{id=" + id
+                        + ", userId=" + userId
+                        + ", userExamPaperId=" + userExamPaperId
+                        + ", questionsTitleId=" + questionsTitleId
+                        + ", titleType=" + titleType
+                        + ", isMultipleChoice=" + isMultipleChoice
+                        + ", isAnswer=" + isAnswer
+                        + ", userAnswer=" + userAnswer
+                        + ", isRight=" + isRight
+                        + ", answerResult=" + answerResult
+                        + ", titleScore=" + titleScore
+                        + "}";
+            }
         }
     }
 }
